The instance-picker dialog acts on raw mouse releases instead of real button activations. Because of that, the OK button can commit a choice while it is shown disabled. A press on OK that is dragged off and released elsewhere still counts as a click. The keyboard is ignored: space on a focused OK or Help does nothing. Toggling the "create new configuration" box with space flips the tick but leaves the text field, list and OK in the old mode.

OK, Help and the check box should respond exactly when Swing considers them activated, whether by mouse or keyboard, and never while disabled.

Today one SymMouse listener is attached to the list, both buttons and the check box. Its mouseReleased method sends any release on JButton1, JButton3 or JCheckBox1 straight to the matching handler. A mouse release is a low-level event, not an activation. Swing still delivers mouse events to the listeners of a disabled button. It also delivers the release to the component where the press began, even when the pointer has moved off it. Keyboard activation produces no mouse event at all.

The first consequence is for OK. JButton1 starts disabled and is meant to stay that way until the user presses in the list or checks the box. Suppose the user tabs into the list and selects an entry with the arrow keys. JList1_mousePressed never runs, so OK stays grey. A click on the grey OK still reaches JButton1_mouseReleased, which finds a non-null getSelectedValue and stores it in JFrame1.agentInstance. So the enabled state is only decoration.

The drag case has the same root. The user checks the box, types "prod", presses OK, changes their mind and drags off before releasing. The button shows no click, yet the handler stores "prod" and disposes the dialog. The caller constructs the dialog modally, so it resumes with a name the user tried to back out of.

The keyboard case is the reverse. With OK focused and enabled, space fires the button's action but never a mouse release, so nothing happens. Help behaves the same way. The check box is the worst case. Space toggles its model, but JCheckBox1_mouseReleased never runs. The box shows ticked while JTextField1 stays read-only, the list stays in the viewport and OK stays disabled, so the visible state and the dialog's mode disagree.

The cause is the same in every case, so the fix is to route the two buttons and the check box through action events. ActionEvent is what Swing fires when a button is really activated. It fires only for an enabled component, only on a completed click or keyboard press, and for a check box only after the model has toggled. The handlers already read isSelected() and the current text and list state rather than anything in the event, so their bodies can stay as they are. Only their parameter type and the dispatch change.

I considered keeping SymMouse and adding checks inside the handlers. OK could test JButton1.isEnabled(), and every handler could compare the release point against its bounds. That still leaves the keyboard dead, and it duplicates what the button model already tracks. A second approach is adding key listeners, which doubles the paths and still misses mnemonics and accessibility actions. An ActionListener covers all of these.

So I introduce a small static nested class, SymAction, alongside SymMouse. It follows the same pattern: it holds the dialog and dispatches on event.getSource(). The constructor registers it on JButton1, JButton3 and JCheckBox1 with addActionListener instead of addMouseListener. SymMouse loses its mouseReleased method and keeps only mousePressed for JList1. The list's press-to-enable behaviour and list_picked are deliberately left alone, because that is a separate question from how buttons activate. The three handlers become JButton1_actionPerformed, JButton3_actionPerformed and JCheckBox1_actionPerformed, taking an ActionEvent. They are package-private event handlers reached only through the listener, so the rename should not affect other code, though that is worth a quick search in the package. Two imports, ActionEvent and ActionListener, come with it. The header comment and the SymMouse javadoc both describe mouse routing for the buttons and need rewording.

The edge cases need checking. For the check box, the action fires after the toggle, so the JCheckBox1 handler still sees the new state and the checked and unchecked branches run as before. With the mouse, a click that really toggles the box fires exactly one action, just as one release did. A press on the box that is dragged off no longer runs the handler. Before, it ran the handler against an unchanged state, which was harmless but pointless. In the no-instances path the constructor sets the box selected and OK enabled directly. Calling setSelected programmatically does not fire an ActionEvent, so construction behaves exactly as before. Help still only disposes the dialog, leaving agentInstance null.

Concrete examples show the difference. Take instances {"inst1","inst2"}, with the user selecting "inst2" by keyboard and then clicking the grey OK. Today agentInstance becomes "inst2" and the dialog closes. After the change nothing happens until OK is enabled. Next, take an empty instance list, so the box starts checked with "instance1". The user focuses OK and presses space. Today nothing happens. After the change agentInstance becomes "instance1" and the dialog closes, the same as a mouse click.

A test should pin these down. Construct the dialog non-modally and call doClick on a disabled JButton1 after selecting a list value. agentInstance should stay null and the dialog should stay showing. Call doClick on JCheckBox1 and check that JTextField1 becomes editable and JButton1 enabled. Enter a name and call doClick on JButton1, and agentInstance should equal the trimmed name. doClick goes through the action path, so these checks cover both the keyboard and the mouse route.

@@ -3,9 +3,9 @@
  * one, handing the choice back through the static JFrame1.agentInstance. The constructor places
  * fixed-size components without a layout manager, clears agentInstance, fills the list or switches
  * to new-name mode, and shows itself; when modal, that last call blocks until the dialog closes.
- * One SymMouse routes mouse events from the list, buttons and check box to handlers that share
- * list_picked and the OK button's enabled state. Any close other than a successful OK leaves
- * agentInstance null.
+ * SymMouse routes presses in the list and SymAction routes action events from the buttons and
+ * check box to handlers that share list_picked and the OK button's enabled state. Any close other
+ * than a successful OK leaves agentInstance null.
  */
 package OblaLia;
 
@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JButton;
@@ -113,13 +115,16 @@
         JPanel1.add(JLabel2);
         JLabel2.setBounds(16,48,280,27);
 
-        // One SymMouse serves all four components and tells them apart by event source.
+        // The list reacts to presses through SymMouse; the buttons and check box react to their
+        // action events, which Swing fires only for an enabled component on a completed click or
+        // a keyboard activation. Each listener tells its components apart by event source.
         SymMouse aSymMouse = new SymMouse(this);
-        JButton1.addMouseListener(aSymMouse);
-        JButton3.addMouseListener(aSymMouse);
         JList1.addMouseListener(aSymMouse);
 
-        JCheckBox1.addMouseListener(aSymMouse);
+        SymAction aSymAction = new SymAction(this);
+        JButton1.addActionListener(aSymAction);
+        JButton3.addActionListener(aSymAction);
+        JCheckBox1.addActionListener(aSymAction);
         JScrollPane1.setBackground(new java.awt.Color(224,224,224));
 
         // instances must hold at least one element, or this indexing throws. With existing
@@ -218,8 +223,7 @@
     JLabel JLabel2 = new JLabel();
 
     /**
-     * List presses are handled on mouse press; the buttons and check box are handled on mouse
-     * release.
+     * List presses are handled on mouse press.
      */
     static class SymMouse extends MouseAdapter
     {
@@ -236,20 +240,34 @@
             if (object == dialog.JList1)
                 dialog.JList1_mousePressed(event);
         }
-
-        public void mouseReleased(java.awt.event.MouseEvent event)
+    }
+
+    /**
+     * The buttons and check box are handled on their action events, so a disabled OK does nothing,
+     * a press dragged off a button does not count, and the keyboard works like the mouse.
+     */
+    static class SymAction implements ActionListener
+    {
+        private final jconfig_InstanceList dialog;
+
+        SymAction(jconfig_InstanceList dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(ActionEvent event)
         {
             Object object = event.getSource();
             if (object == dialog.JButton1)
-                dialog.JButton1_mouseReleased(event);
+                dialog.JButton1_actionPerformed(event);
             else if (object == dialog.JButton3)
-                dialog.JButton3_mouseReleased(event);
+                dialog.JButton3_actionPerformed(event);
             else if (object == dialog.JCheckBox1)
-                dialog.JCheckBox1_mouseReleased(event);
-        }
-    }
-
-    void JButton1_mouseReleased(java.awt.event.MouseEvent event)
+                dialog.JCheckBox1_actionPerformed(event);
+        }
+    }
+
+    void JButton1_actionPerformed(ActionEvent event)
     {
         RAS.entry(RASLevel.DEBUG_MID);
         // The checked box with non-blank trimmed text wins; otherwise the list selection is used,
@@ -273,7 +291,7 @@
     /**
      * Closes without storing a name, leaving agentInstance null as the constructor set it.
      */
-    void JButton3_mouseReleased(java.awt.event.MouseEvent event)
+    void JButton3_actionPerformed(ActionEvent event)
     {
         //DISPOSE OF THIS DIALOG
         this.dispose();
@@ -287,7 +305,7 @@
         list_picked=true;
     }
 
-    void JCheckBox1_mouseReleased(java.awt.event.MouseEvent event)
+    void JCheckBox1_actionPerformed(ActionEvent event)
     {
         // Checking swaps the list out of the viewport for typed-name mode; clearing puts it back
         // and disables OK unless the list was pressed earlier.
